The share panel always offers all three channels: SMS, WeChat friend and WeChat moments. Some screens have content that makes no sense for one of them, such as a long page that should not go out by SMS. Today such a screen has no way to leave a channel out, so users can pick a channel that the screen never meant to offer. Callers should be able to say which channels the panel shows. Unwanted rows should disappear and cannot be chosen. Existing callers must keep getting the full three-channel panel with no change on their side.

The panel gets its inputs through static fields that startShare fills, some before and some after it launches the activity. The fields are the share item and, in the five-argument overload, pageSource, id and goodID. onCreate inflates the share_panel layout, and initView wires the cancel button and the three channel rows to the same click listener. Every row is always shown and always clickable. submitRequest then maps the tapped view id to a ShareHelper share type and a label, shares, and records the outcome. Nothing in this path lets the caller narrow the choice. That is the gap: the panel decides on its own that all three channels fit every piece of content.

I want a way for callers to pass the set of channels they accept. A small bit mask fits the three fixed rows well. I will use one flag per row (1 for SMS, 2 for WeChat friend, 4 for moments) and a combined value of 7 for all of them. These have to be public constants, because a caller building a mask must name them. Callers combine them with a plain OR, so the panel does not need a new type or a collection.

The mask travels the same way as everything else here, through a static field that startShare sets. I am not pleased with static hand-off, and the class comment already admits its cost on process recreation. But putting just the mask into the intent while the item stays static would give two transport paths for one launch. It would also not help, because without the static item onCreate finishes at once. So I follow the existing pattern.

The stale-value trap is the main thing to avoid. The comment on pageSource, id and goodID already says that the two-argument overload leaves whatever an earlier call stored. If the mask behaved the same way, one restricted share would quietly shrink the panel for every later share on another screen. So every overload assigns the mask. The two-argument form sets it to the full value, and the five-argument form delegates with the full value. A restriction therefore lasts exactly one launch. I leave the statistics fields as they are, because changing them would change what existing callers record.

For the new entry point I add a six-argument overload that takes the mask after goodID. The five-argument form becomes a one-line delegation. In the new body I assign all static fields before calling startActivity. The old comment defended assigning the statistics afterwards, but the mask is read in initView during onCreate. It should plainly be in place before the launch, even though onCreate in practice runs only after the call returns on the main thread. Moving the three statistics assignments before the launch changes nothing a caller can observe, since they are still read only in submitRequest. The old comment then no longer describes anything, so it goes.

I considered a two-argument-plus-mask overload as well. It would run straight into the stale statistics problem, because it would either have to reset values the two-argument form deliberately leaves alone or inherit old ones. I keep the addition to the overload that already carries a full set of inputs. The field comment about which overloads set pageSource, id and goodID has to name the six-argument form too.

Masks can be nonsense. A caller might pass 0, or a value like 8 that has no known bits. Showing an empty panel with only a cancel button would be worse than showing everything, so the mask is first reduced to its known bits. If nothing remains, it falls back to the full value. For example, a mask of 9 becomes 1 and shows only SMS, while 8 or 0 become 7 and show all three rows. The reduction happens once, in startShare, so the rest of the class can trust the field.

In initView the rows outside the mask get View.GONE rather than INVISIBLE. That way they take no space and the remaining rows close up in the LinearLayout. The listeners stay wired as before. A gone view receives no clicks, so wiring it is harmless and keeps the code uniform. The outside-tap dismissal compares against the top of ll_all. That view probably gets shorter when rows are gone, which moves its top down, and the dismiss area grows to match. That is the natural behaviour for a dimmed backdrop.

Hiding the rows covers taps, but submitRequest is protected and takes a raw view id, so a subclass could call it for a channel the caller excluded. I add a check at the top. The view id is mapped to its flag, and if the flag is known and not in the mask, the method returns before anything happens: no share, and no CpEvent started. Ids that map to no flag, such as cancel or an unknown id, get 0 and pass through unchanged. Cancel still finishes, and the default branch still records the moments label without touching the item's type, exactly as now.

I put the id-to-flag mapping in a small helper instead of folding the check into the existing switch. The switch sets the share type and the label after the CpEvent has already started. Checking there would mean either ending an event for a share that never happened or leaving a started event dangling. The cancel case already leaves an event started without ending it, and I do not want to add a second path like that. An early return before the event is created is cleaner.

Here is a concrete run. Today, startShare with pageSource 1, id 20 and goodID 300, followed by a tap on SMS, shares by SMS and records "1_20_300_" followed by the SMS label. With the new overload and a mask of 2 | 4 = 6, the SMS row is gone and cannot be tapped. A tap on WeChat friend records "1_20_300_" followed by the friend label, just as before. If a subclass calls submitRequest with the SMS row id, nothing is shared or recorded. A later two-argument startShare from another screen shows all three rows again, because the mask is reset to 7.

The existing caller in the collection detail screen uses the two-argument form with an anonymous ShareBaseItem. It keeps compiling and gets the full panel, since that form now sets the mask to the full value on every call. Nothing about the share types, the labels, the toast texts or the recorded property format changes.

A test should pin down several things. One is the normalisation: 0 and 8 give 7, 9 gives 1, and 6 stays 6. Another is that each overload leaves the expected mask, especially that the two-argument form resets a restricted one. A third is that initView leaves exactly the rows in the mask visible. The last is that submitRequest with an excluded row id returns without calling ShareHelper.doShare. An instrumented test can read the row visibilities after launch. The enabled-check can be checked directly, because it is protected and static.

@@ -31,9 +31,22 @@
 public class SharedActivity extends Activity implements View.OnClickListener {
 	
 	private static ShareBaseItem mShareItem;
+	/** Channel flag for the SMS row. */
+	public static final int CHANNEL_SMS = 1;
+	/** Channel flag for the WeChat friend row. */
+	public static final int CHANNEL_WX = 1 << 1;
+	/** Channel flag for the WeChat moments row. */
+	public static final int CHANNEL_PYQ = 1 << 2;
+	/** All three channels; what every startShare overload without a channel mask shows. */
+	public static final int CHANNEL_ALL = CHANNEL_SMS | CHANNEL_WX | CHANNEL_PYQ;
+	/**
+	 * Channels offered by the current panel. Every startShare overload sets it, so a mask from an
+	 * earlier call never carries over to a later share.
+	 */
+	private static int mChannels = CHANNEL_ALL;
 	private View mShareView;
 	/**
-	 * pageSource, id and goodID are set only by the five-argument startShare; the two-argument
+	 * pageSource, id and goodID are set only by the five- and six-argument startShare; the two-argument
 	 * overload leaves whatever values an earlier call stored.
 	 */
 	protected static int pageSource;  
@@ -42,19 +55,28 @@
 	
 	public static void startShare(Context from, ShareBaseItem shareItem){
 		mShareItem = shareItem;
+		mChannels = CHANNEL_ALL;
 		Intent intent = new Intent(from, SharedActivity.class);
 		from.startActivity(intent);
 	}
 	
 	public static void startShare(Context from, ShareBaseItem shareItem,int pageSourceParm,int idParm,int goodIDParm){
+		startShare(from, shareItem, pageSourceParm, idParm, goodIDParm, CHANNEL_ALL);
+	}
+
+	/**
+	 * Like the five-argument startShare, but shows only the rows whose flags are set in channels,
+	 * for example CHANNEL_WX | CHANNEL_PYQ. A mask without any known flag falls back to
+	 * CHANNEL_ALL so the panel never opens without a channel.
+	 */
+	public static void startShare(Context from, ShareBaseItem shareItem,int pageSourceParm,int idParm,int goodIDParm,int channels){
 		mShareItem = shareItem;
-		Intent intent = new Intent(from, SharedActivity.class);
-		from.startActivity(intent);
-		// These are assigned after startActivity returns, which is fine because they are read only
-		// in submitRequest, after the user has tapped a row.
+		mChannels = normalizeChannels(channels);
 		pageSource = pageSourceParm;
 		id=idParm;
 		goodID = goodIDParm;
+		Intent intent = new Intent(from, SharedActivity.class);
+		from.startActivity(intent);
 	}
 
 	@Override
@@ -97,6 +119,11 @@
 		rbShareSMS.setOnClickListener(this);
 		rbShareWX.setOnClickListener(this);
 		rbSharePyq.setOnClickListener(this);
+		// Rows outside the channel mask are removed from the layout, so they take no space and
+		// cannot be tapped.
+		rbShareSMS.setVisibility(isChannelEnabled(CHANNEL_SMS) ? View.VISIBLE : View.GONE);
+		rbShareWX.setVisibility(isChannelEnabled(CHANNEL_WX) ? View.VISIBLE : View.GONE);
+		rbSharePyq.setVisibility(isChannelEnabled(CHANNEL_PYQ) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,6 +133,12 @@
 
 	
 	protected void submitRequest(int viewId) {
+		// A channel left out of the mask is ignored even if its row id is passed directly; nothing
+		// is shared and no event is recorded. Cancel and unknown ids map to 0 and go on as before.
+		int channel = channelForView(viewId);
+		if (channel != 0 && !isChannelEnabled(channel)) {
+			return;
+		}
 		CpEvent cpEvent = new CpEvent(CpBaseDefine.ActionMonShareTo);
 		CpEvent.start(cpEvent);		
 		String prop = "";
@@ -159,4 +192,34 @@
 		CpEvent.describe(cpEvent, describe);
 		CpEvent.end(cpEvent);
 	}
+
+	/**
+	 * Keeps only the known channel flags of channels; a mask with none of them becomes
+	 * CHANNEL_ALL.
+	 */
+	private static int normalizeChannels(int channels) {
+		int known = channels & CHANNEL_ALL;
+		return known == 0 ? CHANNEL_ALL : known;
+	}
+
+	/** Whether the current panel offers the given channel flag. */
+	protected static boolean isChannelEnabled(int channel) {
+		return (mChannels & channel) != 0;
+	}
+
+	/**
+	 * Channel flag of a share row, or 0 for the cancel button and any other view id.
+	 */
+	private static int channelForView(int viewId) {
+		switch (viewId) {
+		case R.id.rb_share_sms:
+			return CHANNEL_SMS;
+		case R.id.rb_share_wx:
+			return CHANNEL_WX;
+		case R.id.rb_share_pyq:
+			return CHANNEL_PYQ;
+		default:
+			return 0;
+		}
+	}
 }
